The chat screen lambda copies the same layout-node setup three times: the full-size container, the conversation header row and its text column. It also copies the "remember an ActionRunner keyed on the view model" block five times, once per button. Each copy repeats the read, open, create-or-reuse and setter sequence by hand, and the copies already differ in ordering and naming. A slip in one copy would silently break recomposition for that piece only. I want each of those two sequences defined once, so every node and callback follows the same steps. What each of the six pieces draws, and what callers receive, must stay exactly as today.

This class draws one of six pieces of the chat UI depending on kind. Three of them open layout nodes by hand: the kind 0 container and, in kind 2, the header row and the text column inside it. Each node follows the same recipe. Read composer.P and composer.m(), materialize the modifier with O0.a_2.d, then call composer.U(). Next, either create the node with composer.l(m1.i.b) when composer.O is true, or call composer.d0() to reuse it. After that, apply the measure policy through m1.i.e and the local map through m1.i.d. Call A.h_2.n only when composer.O is true or composer.G() differs from the key hash. Finally apply the modifier through m1.i.c.

That recipe is written out three times with three sets of local names. In kind 0 they are compositeKeyHash, localMap, setMeasurePolicy and setModifier. In the row they are rowCompositeKey, rowLocalMap, rowMeasurePolicy, rowDensity and rowCompositeKeySetter. The column borrows the row's setter locals and rowFactory. It uses them only because they happen to be in scope, so its correctness depends on the row code above staying untouched. Even the spacing differs: the row writes "C0.d_2.P( composer, rowMeasurePolicy, rowMaterializer)" while the others do not. Nothing in the code forces the three copies to agree. Whoever adds a fourth node, for instance a new header layout, would copy one of them, and the copy would be whichever was nearest.

The second repeated block is the remembered click callback. Kinds 1, 2, 4 and the default branch all build an ActionRunner for the view model, with action kinds 9, 10, 13, 23 and 27. Each one does the same thing: open a group with composer.Q and a fixed key, ask composer.h(viewModel) whether the view model changed, and read composer.G(). If the view model changed or the value is the empty sentinel, it builds a new ActionRunner and hands it to composer.a0. Then it casts to Function0 and closes the group with composer.p(false). Again the local names drift: changed and remembered in most places, writeTrigger and callbackState for the back button. In kinds 2, 4 and the default, the cast of primary to ChatViewModel sits between composer.Q and the check, which makes it easy to misread where the group begins.

I want one private static helper for each sequence. openLayoutNode takes the composer, the measure policy and the modifier to materialize. rememberAction takes the composer, the group key, the view model and the ActionRunner kind, and returns the Function0. Both are static because neither needs kind, primary or secondary. They only work on what they are given, and the instance stays as immutable as its doc comment promises.

For openLayoutNode, the measure policy is passed in already computed. That keeps one ordering detail intact. In all three copies the policy comes from l0.r_2.e, l0.W_2.a or l0.x_2.a and is computed before composer.P is read. l0.W_2.a and l0.x_2.a take the composer as an argument, so moving them after the key-hash read could change what gets read. Keeping the policy computation at the call site keeps that order. The three policies have different static types, k1.F_2, l0.X_2 and l0.z_2. They all end up as the value argument of C0.d_2.P, so the helper accepts them as Object. That matches how the value is passed on today, though I still have to confirm that P has no narrower overload that one of these types was binding to. The modifier parameter is O0.q_2. FillElement and the plain O0.n_2 base modifier are both passed today to O0.a_2.d, which takes that kind, so they fit.

The helper reads m1.i.b, m1.i.e, m1.i.d, m1.i.f and m1.i.c itself instead of taking them as parameters. These are static fields, and all three call sites read the same ones: the column already reuses the row's locals, which hold those same fields. Reading them inside the helper removes the column's dependence on the row's local variables. Reading them a little later than before changes nothing, because they are plain static reads with no composer interaction.

Another option is a single generic remember helper that takes a factory, so it could also cover the StateSetter of kind 7, ChatScreenActions and MultiActionTask. The file uses no lambdas. Those three also differ in how they decide "changed": composer.f for the email state, h and f joined with a non-short-circuit | for the send callback, and a Context key for the support button. A generic helper would need a supplier plus a precomputed changed flag. That hides the one part that actually differs between them. So I keep those three inline and fold only the five ActionRunner blocks, which are truly identical apart from the key and the action kind.

rememberAction must behave exactly like the inline blocks. It opens the group with the given key, evaluates composer.h(viewModel), and reads composer.G(). It compares the value by identity against the empty sentinel C0.l_2.a, the same object the top of invoke stores in empty. It builds and stores the ActionRunner only on change or sentinel. It casts to Function0 before calling composer.p(false), the same order as today, and returns the cast value. The group keys move into the call sites as literal arguments: -1072524466, -1072519445, -1140345183, -1252440885 and 486100020. They are unchanged, so the remembered slots line up with what any existing composition has stored.

One ordering detail shifts slightly. In kinds 2, 4 and the default, primary is currently cast to ChatViewModel after composer.Q opens the group. With the helper, the cast happens first and composer.Q runs inside rememberAction. The cast has no composer side effect. Only when primary holds the wrong type does anything differ: the ClassCastException is then thrown before the group opens instead of just after. A composition that throws there is already broken either way, and no caller can currently reach it: kinds 2 and 4 are constructed with the view-model-typed constructor, and the default kind gets a view model as primary.

Here is a concrete case. A header row is recomposed for an existing node (composer.O false) whose stored key equals composer.P. Today the row code calls composer.U(), then composer.d0(), applies the two setters, skips A.h_2.n because areEqual is true, and applies the modifier. With the helper, the same calls run in the same order with the same arguments. Only the call site is shorter. On first composition (composer.O true), both versions call composer.l(m1.i.b) and then A.h_2.n with the key passed twice, exactly as written today.

A second case is the back button in kind 1 when the view model has not changed and composer.G() returns the stored ActionRunner. Today it runs composer.Q(-1072519445), composer.h, composer.G, skips the rebuild, casts, and calls composer.p(false). The helper runs the same five steps with the same key and returns the same stored object, so z0.T0_2.j receives the identical callback. If G() returns the sentinel instead, both versions build ActionRunner(viewModel, 10) and pass it to composer.a0.

Some comments have to follow the code. The kind 0 comments about the key hash, composer.O and A.h_2.n move into openLayoutNode, where that logic now lives. The row and column comments change to say they open through the shared helper. The comment on the empty sentinel has to mention that the ActionRunner checks happen in rememberAction. The comments about composer.p(true) pairing with composer.U() remain true, because composer.U() still runs exactly once per node, now inside the helper. The ActionRunner kind 9 comment stays beside its call.

Callers construct the lambda in the same six ways and get the same Unit.INSTANCE from invoke. No public field, constructor or the invoke signature changes, and the skip test at the head of each branch is untouched. A mask of 6 with composer.x() true still only calls composer.L(), and a mask of 7 still draws.

For testing, the strongest check is a recording fake of the composer that logs every Q, p, U, l, d0, G, a0, h and f call. I would drive all six kinds with composer.O both true and false, and with G() returning either the sentinel or a stored value. The recorded sequences should match, call for call, the sequences the current branches produce. That pins down both the node order and the group keys, which are exactly what a slip in one copy would have broken.

@@ -108,8 +108,9 @@
     // These values are read once so that every branch uses the same base modifier and the same
     // sentinel for its cache checks.
     O0.n_2 modifier = O0.n_2.a;
-    // In every cache check below, a value from composer.G() equal to this sentinel forces a new
-    // callback to be built and passed to composer.a0.
+    // In every cache check below, and in the ActionRunner checks done by rememberAction, a value
+    // from composer.G() equal to this sentinel forces a new callback to be built and passed to
+    // composer.a0.
     C0.Y_2 empty = C0.l_2.a;
 
     switch( kind ) {
@@ -121,45 +122,10 @@
             composer.L();
           } else {
             // The container uses fillModifier with a measure policy from l0.r_2.e(O0.b_2.M,
-            // false). compositeKeyHash and localMap are read from the composer before composer.U()
-            // is called and are applied to the node afterwards.
+            // false). The policy is computed first, then openLayoutNode opens the node.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
             k1.F_2 measurePolicy = l0.r_2.e(O0.b_2.M, false);
-            int compositeKeyHash = composer.P;
-            C0.p0_2 localMap = composer.m();
-            O0.q_2 materialized = O0.a_2.d(composer, fillModifier);
-
-            m1.n_2 factory = m1.i.b;
-
-            composer.U();
-
-            // composer.O decides between composer.l(factory) and composer.d0(). The setter calls
-            // that follow run on both paths.
-            if ( composer.O ) {
-
-              composer.l(factory);
-            } else {
-
-              composer.d0();
-            }
-
-            m1.h_2 setMeasurePolicy = m1.i.e;
-            m1.h_2 setLocalMap = m1.i.d;
-
-            C0.d_2.P(composer, setMeasurePolicy, measurePolicy);
-            C0.d_2.P(composer, setLocalMap, localMap);
-
-            m1.h_2 setCompositeKeyHash = m1.i.f;
-
-            // A.h_2.n is called only when composer.O is true or composer.G() differs from
-            // compositeKeyHash, so an unchanged hash on an existing node triggers no call.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-
-              A.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            m1.h_2 setModifier = m1.i.c;
-            C0.d_2.P(composer, setModifier, materialized);
+            openLayoutNode(composer, measurePolicy, fillModifier);
 
             androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
             ChatViewModel viewModel = (ChatViewModel) primary;
@@ -447,19 +413,9 @@
               H2_2.a( null, ((e2_2) composer.k(f2_2.a)).d, ((z0.W_2) composer.k(z0.Y_2.a)).h, 0L, 0.0F, 0.0F, null, K0.g_2.b( -356260033, new MessageText(pendingUpload, 1), composer ), composer, 12582912, 121 );
               l0.e_2.b( composer, androidx.compose.foundation.layout.c_2.c( modifier, 16 ) );
 
-              composer.Q(-1072524466);
-              boolean changed = composer.h( viewModel );
-              Object remembered = composer.G();
-
-              if (changed || remembered == empty) {
-                // ActionRunner kind 9 is the target of this branch's only button, which gets false
-                // as its third argument, the position where the send button takes readySignal.
-                remembered = new ActionRunner(viewModel, 9);
-                composer.a0(remembered);
-              }
-
-              Function0 onClick = (Function0) remembered;
-              composer.p(false);
+              // ActionRunner kind 9 is the target of this branch's only button, which gets false
+              // as its third argument, the position where the send button takes readySignal.
+              Function0 onClick = rememberAction(composer, -1072524466, viewModel, 9);
 
               O0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 50, 0.0F, 2);
 
@@ -469,19 +425,7 @@
 
             // The back button comes after both branches, so it is always drawn. Its ActionRunner of
             // kind 10 is cached keyed on the view model only.
-            composer.Q(-1072519445);
-
-            boolean writeTrigger = composer.h( viewModel );
-            Object callbackState = composer.G();
-            if (writeTrigger || callbackState == empty) {
-
-              callbackState = new ActionRunner(viewModel, 10);
-
-              composer.a0(callbackState);
-            }
-
-            Function0 onClick = (Function0) callbackState;
-            composer.p(false);
+            Function0 onClick = rememberAction(composer, -1072519445, viewModel, 10);
 
             z0.T0_2.j(
                 onClick,
@@ -519,57 +463,18 @@
             // the ActionRunner kind 13 callback, so a null conversation always gives false.
             boolean isSelected
               = conversation != null && conversation.esGrupo();
-            composer.Q(-1140345183);
-
             ChatViewModel viewModel = (ChatViewModel) primary;
-
-            boolean changed = composer.h(viewModel);
-            Object remembered = composer.G();
-
-            if (changed || remembered == empty) {
-              remembered = new ActionRunner(viewModel, 13);
-              composer.a0(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onClick = rememberAction(composer, -1140345183, viewModel, 13);
 
             O0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(outerModifier, isSelected, null, onClick, 6);
 
             O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, 2, 4);
 
             O0.h_2 alignment = O0.b_2.W;
-            // The row node follows the same order as the kind 0 container: the values are read
-            // first, then composer.U(), node creation or composer.d0(), and then the setter calls.
+            // The row node opens through openLayoutNode, the same sequence as the kind 0
+            // container, after its measure policy has been computed.
             l0.X_2 rowMaterializer = l0.W_2.a(l0.m_2.a, alignment, composer, 48);
-            int rowCompositeKey = composer.P;
-            C0.p0_2 rowLocalMap = composer.m();
-            O0.q_2 materializedRowModifier = O0.a_2.d(composer, rowModifier);
-
-            m1.n_2 rowFactory = m1.i.b;
-            composer.U();
-
-            if ( composer.O ) {
-
-              composer.l(rowFactory);
-            } else {
-
-              composer.d0();
-            }
-
-            m1.h_2 rowMeasurePolicy = m1.i.e;
-            C0.d_2.P( composer, rowMeasurePolicy, rowMaterializer);
-
-            m1.h_2 rowDensity = m1.i.d;
-
-            C0.d_2.P(composer, rowDensity, rowLocalMap);
-            m1.h_2 rowCompositeKeySetter = m1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowCompositeKey)) {
-              A.h_2.n(rowCompositeKey, composer, rowCompositeKey, rowCompositeKeySetter);
-            }
-
-            m1.h_2 rowModifierSetter = m1.i.c;
-            C0.d_2.P(composer, rowModifierSetter, materializedRowModifier);
+            openLayoutNode(composer, rowMaterializer, rowModifier);
 
             // Without a conversation, the avatar gets an empty title and the type "directa", while
             // the header text below falls back to "Conversación".
@@ -582,33 +487,10 @@
 
             ChatComponents.ConversationIcon(conversationName, conversationType, 38, composer, 384);
             l0.e_2.b( composer, androidx.compose.foundation.layout.c_2.l(cornerSize) );
-            // The text column reuses rowFactory and the row's setter objects and supplies only its
-            // own measure policy, local map and the plain base modifier.
+            // The text column opens through openLayoutNode as well and supplies only its own
+            // measure policy and the plain base modifier.
             l0.z_2 columnMaterializer = l0.x_2.a(l0.m_2.c, O0.b_2.Y, composer, 0);
-
-            int columnCompositeKey = composer.P;
-
-            C0.p0_2 columnLocalMap = composer.m();
-            O0.q_2 materializedColumnModifier = O0.a_2.d(composer, modifier);
-
-            composer.U();
-
-            if ( composer.O ) {
-
-              composer.l(rowFactory);
-            } else {
-
-              composer.d0();
-            }
-
-            C0.d_2.P(composer, rowMeasurePolicy, columnMaterializer);
-            C0.d_2.P(composer, rowDensity, columnLocalMap);
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnCompositeKey)) {
-              A.h_2.n(columnCompositeKey, composer, columnCompositeKey, rowCompositeKeySetter);
-            }
-
-            C0.d_2.P(composer, rowModifierSetter, materializedColumnModifier);
+            openLayoutNode(composer, columnMaterializer, modifier);
 
             String header = conversation != null ? conversation.name : "Conversación";
             C0.W0_2 typography = Q2_2.a;
@@ -718,20 +600,8 @@
             String viewerName
               = ((ViewerScreen) secondary).name;
 
-            composer.Q(-1252440885);
-
             ChatViewModel viewModel = (ChatViewModel) primary;
-
-            boolean changed = composer.h(viewModel);
-            Object remembered = composer.G();
-
-            if (changed || remembered == empty) {
-              remembered = new ActionRunner(viewModel, 23);
-              composer.a0(remembered);
-            }
-
-            Function0 onBack = (Function0) remembered;
-            composer.p(false);
+            Function0 onBack = rememberAction(composer, -1252440885, viewModel, 23);
 
             ChatComponents.TopBarScaffold(viewerName, onBack, null, composer, 0);
           }
@@ -751,20 +621,8 @@
             O0.q_2 fabModifier = l0.e_2.f(modifier);
             K0.b_2 fabContent = FabContent.icon;
 
-            composer.Q(486100020);
-
             ChatViewModel viewModel = (ChatViewModel) primary;
-
-            boolean changed = composer.h(viewModel);
-            Object remembered = composer.G();
-
-            if (changed || remembered == empty) {
-              remembered = new ActionRunner(viewModel, 27);
-              composer.a0(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onClick = rememberAction(composer, 486100020, viewModel, 27);
 
             z0.D0_2.a( onClick, fabModifier, isVisible, null, containerColor, contentColor, null, null, composer, 14155830);
           }
@@ -773,4 +631,80 @@
 }
   }
 
+
+  /**
+   * Opens one layout node. compositeKeyHash and localMap are read and the modifier is
+   * materialized before composer.U() is called; they are applied to the node afterwards. The
+   * measure policy must already be computed by the caller. Every call must be matched by a
+   * composer.p(true) once the node's children are drawn.
+   */
+  private static void openLayoutNode( C0.p_2 composer,
+                                      Object measurePolicy,
+                                      O0.q_2 nodeModifier ) {
+
+    int compositeKeyHash = composer.P;
+    C0.p0_2 localMap = composer.m();
+    O0.q_2 materialized = O0.a_2.d(composer, nodeModifier);
+
+    m1.n_2 factory = m1.i.b;
+
+    composer.U();
+
+    // composer.O decides between composer.l(factory) and composer.d0(). The setter calls that
+    // follow run on both paths.
+    if ( composer.O ) {
+
+      composer.l(factory);
+    } else {
+
+      composer.d0();
+    }
+
+    m1.h_2 setMeasurePolicy = m1.i.e;
+    m1.h_2 setLocalMap = m1.i.d;
+
+    C0.d_2.P(composer, setMeasurePolicy, measurePolicy);
+    C0.d_2.P(composer, setLocalMap, localMap);
+
+    m1.h_2 setCompositeKeyHash = m1.i.f;
+
+    // A.h_2.n is called only when composer.O is true or composer.G() differs from
+    // compositeKeyHash, so an unchanged hash on an existing node triggers no call.
+    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+
+      A.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+
+    m1.h_2 setModifier = m1.i.c;
+    C0.d_2.P(composer, setModifier, materialized);
+  }
+
+
+  /**
+   * Returns the ActionRunner of the given kind for viewModel, wrapped in its own composer.Q group
+   * with groupKey. A new one is built and passed to composer.a0 only when composer.h reports the
+   * view model as changed or composer.G() returns the empty sentinel; otherwise the stored one is
+   * reused.
+   */
+  private static Function0 rememberAction( C0.p_2 composer,
+                                           int groupKey,
+                                           ChatViewModel viewModel,
+                                           int actionKind ) {
+
+    composer.Q(groupKey);
+
+    boolean changed = composer.h(viewModel);
+    Object remembered = composer.G();
+
+    if (changed || remembered == C0.l_2.a) {
+      remembered = new ActionRunner(viewModel, actionKind);
+      composer.a0(remembered);
+    }
+
+    Function0 callback = (Function0) remembered;
+    composer.p(false);
+
+    return callback;
+  }
+
 }
